The contact picker lets a caller cap how many results may be chosen, but not say how many are needed. OK becomes available at the first pick and is never available with none, so a caller needing three people must reject the result afterwards, and a caller editing an existing selection can never get an empty one back.

Let a launch state a minimum, with zero allowing an empty confirmation. OK stays disabled below it and, for minimums above one, shows progress such as "OK(1/3)". A minimum above the cap counts as the cap. Existing launches behave as today.

The rule for when the user may confirm is fixed in the activity as "at least one pick". On creation, an empty selection disables mBtnFinish, and after each change the handlers call setEnabled with !mSelectedContact.isEmpty(). The launch method takes a limit for the upper end, but nothing lets a caller speak about the lower end. That leaves two needs unserved: a flow that needs several people, and a flow where clearing everything is a valid answer.

Both needs are the same number seen from different sides. A minimum of one is what the screen does now, a larger value holds OK back for longer, and zero makes an empty selection confirmable. I therefore prefer one integer to a separate "may be empty" boolean beside a count, because two options could contradict each other and one cannot.

The harder part is that the present rule is spread out. onCreate sets the text and the disabled state, the observer on mAdapter sets the text again and only ever enables, and four handlers set the enabled state on their own. If I only teach the handlers about a minimum, the observer still enables the button as soon as the count is above zero, and the outcome depends on which call runs last. So the text and the state belong in one method that works from the current selection.

The observer is the natural trigger for it. onItemClick, the result handler for a sub category and the tap on a picked avatar all call mAdapter.notifyDataSetChanged, and RecyclerView delivers that to onChanged synchronously, before the next statement of the handler runs. Once the observer decides both text and state, the separate setEnabled lines have no job left. I drop them instead of repeating the new condition in each, since one forgotten copy would silently bring the old rule back.

The contact row handler is the one to look at twice, because it calls notifyDataSetChanged on its own adapter, not on the strip's. It calls onItemClick first, though, and that refreshes mAdapter after a toggle. When a tap is refused because the cap is reached, the selection probably does not move, so the button is already right. A subclass that overrides onItemClick and changes the selection without refreshing mAdapter would lose the enabling, but its count text would be stale already today.

For creation I call the same method once, before the strip's adapter exists. That is safe because it reads the size of mSelectedContact and not mAdapter.getItemCount. It also makes the early setText with the plain platform string unnecessary, since the method always writes the full text. A picker opened with a selection and a picker changed by taps then follow exactly the same rule.

Take a launch with a minimum of three and one result already chosen. Under the present lines the button reads "OK(1)" and is not disabled, so the user can return a selection the caller cannot use. Under the new lines it reads "OK(1/3)" and is disabled; a second pick gives "OK(2/3)", still disabled, and the third gives "OK(3)" and enables it. Taking one away again returns it to "OK(2/3)" and disabled. The fraction matters because a grey button with a bare count gives no hint about what is missing, and it needs no new string resource.

Now take a minimum of zero with one result chosen at launch. The user taps its avatar in the strip to remove it. Today the text falls back to "OK" and the handler disables the button, so the only way out is to leave without confirming. With the new condition zero picks are enough for a minimum of zero, the text is still plain "OK", and the button stays enabled. The selection that goes back is then an empty list, not a null, so a caller that asks for this has to accept an empty result.

The default has to be invisible. For a minimum of one the fraction is never used, so no picks reads "OK" and is disabled, one pick reads "OK(1)" and two read "OK(2)", just as now. The existing start signature stays and forwards with one, and a launch intent without the new extra reads as one too. The existing test expects "OK(1)" and then "OK(2)" from a launch through that signature, so I keep those texts character for character.

A caller can pass a minimum above the cap, for instance five with a limit of two. Taken literally, OK could never be reached. I treat the cap as the effective minimum in that case, so the button reads "OK(1/2)" after one pick and enables at two. A limit of zero or less means no cap, so the comparison only applies when mLimit is positive. Throwing from the launch method would be stricter, but it would not cover an intent built by hand.

A picker opened for a sub category needs the same minimum, because confirming there makes its parent confirm as well through RESULT_IS_OK. The child is launched from the parent's extras, so keeping the minimum as an intent extra lets it travel without a further parameter. Going back with Up is a different matter: it probably just hands the picks over, and the parent applies its own check once it adopts the list, so a short selection there does no harm.

Tests should pin the default first: the texts and enabled state for zero, one and two picks through the old signature. Then a minimum of three needs checks at two picks, at three, and after removing one again through the strip, since the observer could not disable the button before. A zero minimum should confirm with an empty list, and a minimum above the limit should become reachable at the limit. The last case I want covered is a child result that shrinks the parent's selection below the minimum, which must leave the parent's button disabled.

@@ -79,6 +79,11 @@
      */
     public static final String PARAM_IS_SUB_SEARCH = "isSubSearchType";
     public static final String PARAM_LIMIT = "limit";
+    /**
+     * Fewest results that must be picked before OK is enabled; 1 when absent, 0 to allow confirming
+     * an empty selection. Sub-category instances inherit it with the parent's extras.
+     */
+    public static final String PARAM_MIN_COUNT = "min_count";
     public static final String PARAM_SEARCH_TYPE = "search_type";
     public static final String PARAM_SUB_SEARCHTYPE = "sub_search_type";
     public static final String PARAM_SHOW_VORG = "show_vorg";
@@ -150,9 +155,22 @@
      */
     public static void start(Activity invokingActivity, ISearchType subtype, ArrayList<ISearchType> list,
                              ArrayList<SearchResult> selectContact, String title, int limit, boolean showVOrg, int requestcode) {
+        start(invokingActivity, subtype, list, selectContact, title, limit, 1, showVOrg, requestcode);
+    }
+
+    /**
+     * Same launch, with a lower bound on how many results must be picked before OK is enabled.
+     *
+     * @param limit    最大可选数量
+     * @param minCount 最少选择数量，0 表示可以不选直接确定
+     */
+    public static void start(Activity invokingActivity, ISearchType subtype, ArrayList<ISearchType> list,
+                             ArrayList<SearchResult> selectContact, String title, int limit, int minCount,
+                             boolean showVOrg, int requestcode) {
         // The title extra is added only when non-empty, and the selection only when non-empty;
         // otherwise onCreate falls back to the type's subtype name and an empty selection.
         Intent intent = new Intent(invokingActivity, MultiSelectContactActivity.class);
+        intent.putExtra(PARAM_MIN_COUNT, minCount);
         intent.putExtra(PARAM_SEARCH_TYPE, subtype);
         intent.putExtra(PARAM_SHOW_VORG, showVOrg);
         if (!TextUtils.isEmpty(title)) {
@@ -255,40 +273,22 @@
         mPb = (ProgressBar) findViewById(R.id.pb);
 
         mBtnFinish = (Button) findViewById(R.id.btn_finish_select);
-        mBtnFinish.setText(android.R.string.ok);
         mBtnFinish.setOnClickListener(this);
-
-        if (mSelectedContact.size() > 0) {
-            int i = mSelectedContact.size();
-            // i is always positive here; with 3 picked the button reads the platform OK string
-            // followed by "(3)".
-            String count = i > 0 ? "(" + i + ")" : "";
-            mBtnFinish.setText(getString(android.R.string.ok) + count);
-        } else {
-            // With an empty start selection the button stays disabled until the observer below
-            // enables it.
-            mBtnFinish.setEnabled(false);
-        }
+        // Shows the start selection; the observer below takes over from here.
+        updateFinishButton();
 
         mRvSelectedMembers = (RecyclerView) findViewById(R.id.rvSelectedMembers);
         mRvSelectedMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new SelectedAdapter();
         mRvSelectedMembers.setAdapter(mAdapter);
         // Every change to mAdapter in this file goes through notifyDataSetChanged, which reaches
-        // onChanged. That keeps the count text current, resetting to plain OK at zero.
+        // onChanged. That keeps both the text and the enabled state of the finish button current,
+        // so the callers don't touch the button themselves.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                int i = mAdapter.getItemCount();
-                String count = i > 0 ? "(" + i + ")" : "";
-                mBtnFinish.setText(getString(android.R.string.ok) + count);
-
-                // The observer only enables the button; the callers disable it through
-                // setEnabled(!isEmpty()).
-                if (!mBtnFinish.isEnabled() && i > 0) {
-                    mBtnFinish.setEnabled(true);
-                }
+                updateFinishButton();
             }
         });
 
@@ -441,9 +441,32 @@
         mAdapter.notifyDataSetChanged();
         mContactSelectableAdapter.notifyDataSetChanged();
 
-        mBtnFinish.setEnabled(!mSelectedContact.isEmpty());
         // Toggles the tapped row's own checkbox; the row must contain the checkbox view.
         v.findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * The minimum asked for at launch, but never above a positive limit, since OK could then never
+     * be reached.
+     */
+    private int getMinCount() {
+        int minCount = getIntent().getIntExtra(PARAM_MIN_COUNT, 1);
+        return mLimit > 0 ? Math.min(minCount, mLimit) : minCount;
+    }
+
+    /**
+     * Sets the finish button's text and enabled state from the current selection.
+     */
+    private void updateFinishButton() {
+        int selected = mSelectedContact.size();
+        int minCount = getMinCount();
+        String count = selected > 0 ? "(" + selected + ")" : "";
+        if (minCount > 1 && selected < minCount) {
+            // Tells the user why OK is still disabled, for example "(1/3)".
+            count = "(" + selected + "/" + minCount + ")";
+        }
+        mBtnFinish.setText(getString(android.R.string.ok) + count);
+        mBtnFinish.setEnabled(selected >= minCount);
     }
 
     /**
@@ -542,12 +565,11 @@
                                 .getSerializableExtra(RESULT_SELECTED_CONTACT);
                         // ArrayList.equals compares elements in order. Example: here [A,B] and the
                         // child returns [A,B,C], so the list is replaced, both lists redraw, the
-                        // observer updates the count, and the button is enabled.
+                        // observer updates the count and enables the button if the minimum is met.
                         if (!mSelectedContact.equals(selectContact)) {
                             mSelectedContact = selectContact;
                             mContactSelectableAdapter.notifyDataSetChanged();
                             mAdapter.notifyDataSetChanged();
-                            mBtnFinish.setEnabled(!mSelectedContact.isEmpty());
                         }
                         if (data.getBooleanExtra(RESULT_IS_OK, false)) {
                             onOkButton();
@@ -689,7 +711,6 @@
             SearchResult searchResult = (SearchResult) v.getTag();
             onItemClick(v, searchResult, null);
             notifyDataSetChanged();
-            mBtnFinish.setEnabled(!mSelectedContact.isEmpty());
         }
     }
 
@@ -733,7 +754,6 @@
             mContactSelectableAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
             mSearchFragment.notifySelecteState();
-            mBtnFinish.setEnabled(!mSelectedContact.isEmpty());
         }
     }
 
